When a ticket in the list cannot be drawn, the failure is hard to trace and the row can mislead. The printed error names neither the ticket nor the bad value, and a reused row can keep the number, type, multiple, amount and picks of another ticket. The error should identify the ticket and say plainly when the money, multiple, home team list or a shown pick list is unusable. A failed row should show only its own values, with unfilled picks starred. If the team or pick list is too short, draw no team names or amount from it respectively.

The binding code runs inside one broad try, and its catch only calls e.printStackTrace() and returns. The comment above the try admits the consequence: the row keeps whatever was set before the failure. That sounds harmless until I remember that list rows are reused. What is on the row before this ticket starts may belong to a different ticket, so a failure halfway through can leave one ticket's number next to another one's amount and picks.

The second weakness is the message. If money is the empty string and the multiple is "2", the division of Integer.parseInt(money) by Integer.parseInt(item.getMul()) throws a NumberFormatException about an empty input string. Nothing in it says that money was the culprit rather than the multiple, or which ticket was being bound. With the new lines, a ticket whose tid is ab_123 prints "Cannot show ticket ab_123" followed by its gid, and the cause reads "money is not a whole number: ''". That is enough to start from without stepping through the binding.

A short team list is equally obscure. With ten names in hteam, the calls for the first ten team views succeed, and the one reading teamArrays[10] fails with a bare index error. Afterwards the length is compared with arraySize straight after the split, and the cause says that hteam has 10 team names and needs 14. The cost is that those first ten names are no longer drawn. I accept that, because a header with some columns named and others blank or left over is not something anyone should read a ticket from.

For the picks I want one check rather than one in every drawing branch. The entries are already split into resultArrays, so I can count the picks in front of any ':' for each of them once, just before the sum and picks are drawn. It looks at the first five entries only, since the row has five sets of pick views, views1 to views5; a sixth entry has nowhere to appear, so rejecting the whole ticket over it would be a new failure. An entry with 13 picks in second position gives "entry 2 has 13 picks, needs 14". The amount stays blank in that case, which is right, because a figure beside an incomplete pick list invites trust it has not earned.

The multiple is checked at that same point as well as in the division. The division sits in the else branch, so a ticket flagged issingle never reaches it, and a malformed multiple there would otherwise surface without its name. Zero needs its own treatment in the division: today it is an ArithmeticException, and I turn it into an error that says the multiple is 0. I do not extend that rule to the issingle case, where zero divides nothing, because refusing it there would be a new restriction and not a better message.

For leftovers I considered blanking the whole row in the catch. That would also wipe values that were correctly set for this ticket before the failure, such as its own number, which is exactly what someone needs to identify it. Clearing the number, type, multiple and sum at the start of the try is better: each is then either filled by this ticket or empty. It costs four cheap calls per bind, and a ticket that draws properly ends up overwriting them.

The pick cells are different, because there are seventy of them and clearing them on every bind is wasted work while scrolling. They are written to the views as the last step, so a ticket that fails has probably put none of its own there, and starring them in the catch loses nothing. I use "*" because the row already treats it as the mark for an empty cell. Title, period and end date come from values shared by all tickets, so I leave those alone.

The catch must not become a source of failures itself. Reading the tid from a null item would throw out of the binding, where today such an item is merely printed, so I fall back to "unknown" there. I also keep the broad catch and the printing style: the list should go on binding its other rows, and the original exception stays attached as the cause, so no stack information is lost.

Callers need no adjustment. The activity builds the adapter from its list and passes the shared values through setComfirmData, and neither signature moves. Rejecting bad values inside setComfirmData is tempting, but it would throw into the activity, and money is not even needed for an issingle ticket. Two comments do need to follow the behaviour: the one saying the catch swallows the failure, and the one saying the row keeps what was there before.

A test should bind a good ticket and then a bad one into the same holder, and assert that the second shows its own number, an empty amount and stars in all five rows. It should cover empty money, a multiple of 0 and of "x", ten team names, and a 13-pick second entry, checking the cause text each time. A short sixth entry must still draw, and a good ticket bound afterwards must look as it does now.

@@ -25,7 +25,7 @@
     /**
      * Ticket-wide values shared by every item and set only through setComfirmData. With the empty
      * defaults, the 14-way team split and the integer parse of money fail, and the catch in
-     * convert swallows the failure.
+     * convert prints which value was at fault and for which ticket.
      */
     private String gid = "";
     private String period = "";
@@ -100,8 +100,13 @@
     @Override
     protected void convert(BaseViewHolder helper, TicketSampleBean item) {
         // Any exception from parsing, substring or array indexing jumps to the catch below, so the
-        // row keeps whatever was set before the failure.
+        // row keeps only what this item set before the failure.
         try {
+            // The row may have shown another ticket, so its own labels start out empty.
+            helper.setText(R.id.tv_number, "");
+            helper.setText(R.id.tv_range, "");
+            helper.setText(R.id.tv_multiple, "");
+            helper.setText(R.id.tv_sum, "");
             helper.setText(R.id.tv_title, CommonMethod.getTyepName(gid));
             // Drops the first two characters of period, so 12345 shows as 第 345期; a period shorter
             // than 2 characters throws.
@@ -145,8 +150,12 @@
             } else {
                 // Money per multiple, using integer division. Money 8 at multiple 2 gives 4, which
                 // is above 2 and selects the compound layout; money 4 at multiple 2 gives 2 and
-                // stays single. A multiple of 0 throws ArithmeticException.
-                int mulitMoney = Integer.parseInt(money) / Integer.parseInt(item.getMul());
+                // stays single. A multiple of 0 is rejected.
+                int mul = requireNumber("multiple", item.getMul());
+                if (mul == 0) {
+                    throw new IllegalArgumentException("multiple is 0, cannot divide money by it");
+                }
+                int mulitMoney = requireNumber("money", money) / mul;
                 // More than one entry always uses the single layout, whatever the money quotient
                 // is.
                 if (resultArrays.length > 1) {//单式
@@ -189,9 +198,12 @@
             }
             //倍数
             helper.setText(R.id.tv_multiple, item.getMul() + "倍");
-            // hteam must hold at least 14 comma-separated names. With fewer, the indexing below
-            // throws before any picks are drawn.
+            // hteam must hold at least 14 comma-separated names. A shorter list is rejected before
+            // any name is drawn.
             String[] teamArrays = hteam.split(",");
+            if (teamArrays.length < arraySize) {
+                throw new IllegalArgumentException("hteam has " + teamArrays.length + " team names, needs " + arraySize);
+            }
             for (int k = 0; k < teamArrays.length; k++) {
                 // Each space becomes two line breaks, so a multi-word name is shown across
                 // separate lines.
@@ -213,6 +225,10 @@
             helper.setText(R.id.tv_team12, teamArrays[11]);
             helper.setText(R.id.tv_team13, teamArrays[12]);
             helper.setText(R.id.tv_team14, teamArrays[13]);
+            // Every branch below needs a numeric multiple and full pick lists, so both are checked
+            // before the sum or any pick is drawn.
+            requireNumber("multiple", item.getMul());
+            requirePicks(resultArrays);
             // With issingle set, picks are drawn the same way as the multi-entry branch further
             // down, and money is never parsed.
             if (issingle) {
@@ -483,9 +499,40 @@
 
 
         } catch (Exception e) {
-            // Failures are only printed. convert returns normally, and the list goes on binding
-            // other items.
-            e.printStackTrace();
+            // The pick cells are filled last, so after a failure they can only hold another
+            // ticket's picks. convert returns normally, and the list goes on binding other items.
+            for (int x = 0; x < arraySize; x++) {
+                helper.setText(views1[x], "*");
+                helper.setText(views2[x], "*");
+                helper.setText(views3[x], "*");
+                helper.setText(views4[x], "*");
+                helper.setText(views5[x], "*");
+            }
+            String tid = item == null ? "unknown" : item.getTid();
+            new IllegalStateException("Cannot show ticket " + tid + ", gid " + gid, e).printStackTrace();
+        }
+    }
+
+    /**
+     * Parses value, naming it in the exception when it is not a number.
+     */
+    private int requireNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Rejects a short pick list. Only the first five entries are shown, so only they are checked.
+     */
+    private void requirePicks(String[] entries) {
+        for (int i = 0; i < entries.length && i < 5; i++) {
+            int count = entries[i].split(":")[0].split(",").length;
+            if (count < arraySize) {
+                throw new IllegalArgumentException("entry " + (i + 1) + " has " + count + " picks, needs " + arraySize);
+            }
         }
     }
 }
